The instance form throws away the user's work without warning. Pressing Cancel, or the system back key, closes the screen at once even after a URL, credentials, group filters or a freshly picked certificate have been typed in or changed. Losing a half-configured server this way is easy and annoying. Leaving the form should ask for confirmation when its contents differ from what was loaded when it opened, with the choice to discard or keep editing. When nothing was changed, Cancel and back should close immediately as they do today.

The cancel button's listener in onCreate does nothing but call finish(). The back key is not overridden anywhere in the activity, so it falls through to the default behaviour, which also just finishes it. Neither path looks at the form. Every value the user entered lives only in the widgets and in resolvedCertPath until the validate button writes it through the shared editor. So a stray tap on Cancel, or a back gesture, silently loses the whole edit.

The fix has to answer one question: does the form differ from what it showed when the screen opened? There is no dirty flag today, and the widgets have no change listeners. I could attach a TextWatcher to every EditText and a checked-change listener to every CheckBox, plus a selection listener on the spinner. That is a lot of wiring. It also has a weakness: typing a character and deleting it again would still count as a change.

The simpler and more accurate approach is a snapshot. A small private method concatenates the current values of the form into one string. Those values are the name, url, username, password, certificate password, author, host group and service group texts, the three checkbox states, the spinner's selected position and resolvedCertPath. onCreate stores that string in a new field once the form has been filled. When the user tries to leave, the stored snapshot is compared with a fresh one. Comparing values rather than tracking events means that returning a field to its original text counts as no change, which is what a user expects.

Where the snapshot is taken matters. It must come after the edit-mode branch has loaded everything from prefs, including typeDropdown.setSelection and the certificate path. Otherwise the loaded values themselves would look like user changes. I take it as the very last statement of onCreate, after the test button is bound. The spinner's setSelection updates the position that getSelectedItemPosition reports straight away, so the snapshot sees the stored type and not position 0. In new-instance mode the snapshot records empty texts, enabled checked and a null certificate path.

Rotation is worth a thought. After recreation, onCreate refills the widgets from prefs and takes the snapshot. Only afterwards does the framework restore the widgets' saved text and check states. So the snapshot still reflects the stored instance, and edits made before the rotation still count as unsaved. resolvedCertPath is not carried across recreation today, and I leave that alone.

The comparison and the dialog live in one private method that both exits use. If the snapshot is null or equal to the current state, it calls finish() exactly as today. Otherwise it shows a dialog built with aNag.getAlertBuilder. I use the same create/setTitle/setMessage/setButton pattern as the delete confirmation just above, so the look and style match. The positive button discards and calls finish(). The negative one does nothing, which leaves the user on the form.

The cancel listener calls this method instead of finish(). I also override onBackPressed to call it, so the back key goes through the same check. I prefer onBackPressed over registering an OnBackPressedDispatcher callback because the rest of the activity uses the plain framework overrides such as onActivityResult and the lifecycle methods. It is also a single small method. On targets that opt into predictive back, onBackPressed would probably stop being called, but nothing here suggests this app does that.

The other exits must not be caught by this. The validate button ends with editor.commit() followed by finish(), and the delete dialog calls removeInstance and then finish(). Both call finish() directly and never go through onBackPressed, so saving and deleting still close the screen without a question. The test button builds an Instance and starts UpdateTask without touching any field, so running a test changes nothing in the snapshot.

Certificate handling needs a closer look, because it does not always change the certificate path. Picking a file on either path of onActivityResult sets resolvedCertPath, so it counts as a change. The reset button sets resolvedCertPath back to null. On a form that had no certificate, that leaves the state equal to the snapshot and no prompt appears. When getPath cannot resolve a file, only the certloc label reads "Unresolvable file." and resolvedCertPath keeps its old value. Saving would not store anything different in that case, so I deliberately leave the label out of the snapshot.

I join the values with a NUL character rather than a newline, so two adjacent texts cannot run together into the same string. A null resolvedCertPath appends "null" through StringBuilder. That only collides with a certificate literally named "null", which is harmless for a prompt like this. The file's header comment describes the button wiring, so I extend it with a sentence about the new exit check. The new field gets a short javadoc in the same style as its neighbours.

Two examples show the difference. Say the intent carries instance "prod", whose stored url is "https://x/cgi-bin/". The user changes it to "https://y/cgi-bin/" and presses Cancel. Today the activity finishes and the change is gone. With the change, the url part of the two snapshots differs, so the "Discard changes" dialog appears, and Keep editing leaves the typed value in place. Now say the user opens a new instance form and presses back without typing anything. Both snapshots hold empty texts, unchecked insecurecert and quickauth, checked enabled, position 0 and "null". They are equal, so the activity finishes immediately as before.

A Robolectric test can pin this down. The test should build the activity with an "instance" extra for a stored entry and click ia_btn_cancel without changes, then assert that the activity is finishing. A second case should change the url text and click cancel, then assert that the activity is not finishing and that a dialog is showing. Clicking the dialog's positive button should then finish the activity. The same cases should hold for onBackPressed. A validate run on a changed form should still finish without any dialog.

@@ -5,7 +5,8 @@
  * then wires the buttons: validate writes the preferences, delete removes them, and test builds an
  * unsaved Instance that UpdateTask fetches in the background before showing the outcome in a
  * dialog. Certificate picking returns through onActivityResult, which sets resolvedCertPath; the
- * keystore check, save and test buttons all read that field.
+ * keystore check, save and test buttons all read that field. Cancel and the back key ask for
+ * confirmation before discarding a form whose contents differ from what onCreate loaded.
  */
 package info.jaltedex.damien.android.aNag.activities;
 
@@ -83,6 +84,11 @@
 	 * name for different instances don't collide in private storage.
 	 */
 	private String randomSlug = null;
+	/**
+	 * Form contents as filled in by onCreate, compared with the current contents when the user
+	 * leaves without saving; null until onCreate has finished.
+	 */
+	private String initialFormState = null;
 
 	private Button btn_test;
 	private Button btn_validate;
@@ -292,10 +298,10 @@
 			setTitle("Edit " + editname + " instance");
 		}
 
-		// Bind Cancel intent
+		// Bind Cancel intent; unsaved changes are confirmed before the form closes.
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				finish();
+				leaveForm();
 			}
 		});
 
@@ -500,6 +506,9 @@
 				}
 			}
 		});
+
+		// Taken after the form is filled, so only the user's own changes count as unsaved.
+		initialFormState = formState();
 	}
 
 	/**
@@ -520,6 +529,54 @@
 		editor.remove(basekey + "certificate");
 		editor.remove(basekey + "certpasswd");
 		editor.commit();
+	}
+
+	/**
+	 * Joins every value the save button would store into one string. The certificate label is left
+	 * out because only resolvedCertPath is saved.
+	 */
+	private String formState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(name.getText().toString()).append('\u0000');
+		sb.append(url.getText().toString()).append('\u0000');
+		sb.append(username.getText().toString()).append('\u0000');
+		sb.append(password.getText().toString()).append('\u0000');
+		sb.append(insecurecert.isChecked()).append('\u0000');
+		sb.append(quickauth.isChecked()).append('\u0000');
+		sb.append(enabled.isChecked()).append('\u0000');
+		sb.append(typeDropdown.getSelectedItemPosition()).append('\u0000');
+		sb.append(authorname.getText().toString()).append('\u0000');
+		sb.append(hostgroup.getText().toString()).append('\u0000');
+		sb.append(servicegroup.getText().toString()).append('\u0000');
+		sb.append(resolvedCertPath).append('\u0000');
+		sb.append(certpassword.getText().toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Closes the form at once when nothing changed since onCreate, otherwise asks whether the
+	 * changes should be discarded.
+	 */
+	private void leaveForm() {
+		if (initialFormState == null || initialFormState.equals(formState())) {
+			finish();
+			return;
+		}
+		AlertDialog dialog = aNag.getAlertBuilder(this).create();
+		dialog.setTitle("Discard changes");
+		dialog.setMessage("This instance has unsaved changes. Leave without saving them ?");
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Keep editing", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+
+		dialog.show();
 	}
 
 	/**
@@ -608,6 +665,14 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * The back key goes through the same unsaved-changes check as the cancel button.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveForm();
 	}
 
 	/**
